When a dictionary download goes wrong, the log says too little to explain it. The server's HTTP status and content type are never recorded, a refusal for lack of free space leaves no line saying so, and nothing states how many bytes arrived, how long the attempt took or whether a file is left on disk. We want every attempt to leave enough in the log to tell a server error, a wrong page, a dropped connection and a full disk apart. Notifications, preferences and the handling of the file itself should stay as they are.

Today the method asks the connection for its content length, prints the free space and the file size in rounded form, and goes on to the body. The status is never asked for. If the server answers 404 with a 512-byte error page, the log shows a plausible small size, and then getInputStream throws. Whether the exception text carries the code depends on the platform's HTTP implementation, so the log cannot be relied on to say what the server answered.

The content type matters for the opposite case, where nothing throws. A login page on a public network can answer 200 with text/html, and the body is then copied into the dictionary file as if it were the real thing. I do not want to reject such an answer here, because that would change which downloads succeed and some server may label the dictionary oddly. Recording the type beside the status is enough for someone reading the log to recognise it.

I read the status straight after getContentLength and before the space check. That call has already made the connection wait for the response headers, so getResponseCode normally costs no further round trip. Reading it after getInputStream would be useless, since an error status makes that very call throw and the line would be missing exactly when it is needed.

There is one consequence of that order. If the server accepts the connection but never sends a valid answer, getContentLength gives -1 and the failure surfaces today at getInputStream, after the file has been opened for writing. With the status read first, it surfaces at getResponseCode, still inside the same try. The failure handling probably deletes the file in both cases, so the end state should match, but that is worth checking.

The refusal for lack of space currently shows its message, disconnects and returns. I add a line there with exact byte counts, because the comparison is made on raw numbers and rounded sizes can look equal. With 4,096,000 bytes free and a length of 5,242,880, the present log gives only the two pretty sizes and no verdict. The new line reads free = 4096000 bytes, required = more than 5242880 bytes. The words "more than" are deliberate: the test is availableSpace <= fileLength, so a file that exactly fills the space is refused too.

For the ending I considered a separate message at each exit, but that means repeating the same figures wherever the method can leave, and the next exit somebody adds would be forgotten. The finally block already closes the input on every path, so a single summary written after that close covers success, cancellation, refusal and failure alike. For this the status, length and byte count have to be declared before the try, since a finally block cannot see variables declared inside it. Their starting values are -1, -1 and 0, which also describe an attempt that dies before the server answers.

Take a connection that drops after 3,000,000 of 5,242,880 bytes with status 200. At present no line says how far it got. Under the new code the summary holds status = 200 received = 3000000 expected = 5242880 (incomplete), then the elapsed time and the state of the file. When no length was sent, expected is written as unknown and the incomplete mark is left out, because there is nothing to compare with. An attempt that never connects gives unknown for both status and length, with received = 0.

The file state is taken from the disk at the end of the attempt. Either "no file" or a size in bytes appears, so a partial file that survived its deletion becomes visible. After a refusal for space the size belongs to whatever was there before, since the return comes before the file is opened; the helper's comment says so. I also log the size of an existing file just before FileOutputStream truncates it, because from that moment the earlier dictionary is gone even if the new download fails.

I measure the duration with System.nanoTime, as a wall clock can be adjusted in the middle of a long download and would then give a nonsensical figure. The byte counter remains an int as it is now, so a body of unknown length beyond 2,147,483,647 bytes would print a wrapped number. Widening it belongs to a separate piece of work, not to diagnostics.

PreferenceFragment builds an intent for this service and checks by class name whether it is running, and neither depends on anything here. A test with a local HTTP server should cover a 404, a 200 without a length and a body cut short, checking for one summary per attempt with the right status and counts. It should also confirm that the notification text for each ending is the same as before.

@@ -354,6 +354,13 @@
 		// 4,096,000 bytes.
 		double availableSpace = (double) statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
 
+		// Declared outside the try so that the summary in the finally block can report them; -1
+		// means the server has not supplied the value.
+		int responseCode = -1;
+		int fileLength = -1;
+		int totalDownloaded = 0;
+		long downloadStart = System.nanoTime();
+
 		try {
 
 			URL url = new URL(downloadUrl);
@@ -367,7 +374,15 @@
 
 			// Without a length header this is -1: the space check then passes and notSize falls
 			// back to 102,400.
-			int fileLength = connection.getContentLength();
+			fileLength = connection.getContentLength();
+
+			// Logged before the body is opened, because getInputStream throws on an error status.
+			// The content type tells a dictionary from a web page served with status 200.
+			responseCode = connection.getResponseCode();
+			String contentType = connection.getContentType();
+			Out.d("DownloadManagerService: HTTP status = " + responseCode
+					+ " content type = " + (contentType == null ? "unknown" : contentType)
+					+ " content length = " + (fileLength < 0 ? "unknown" : String.valueOf(fileLength)));
 
 			long freeSpace = ((long) availableSpace - fileLength);
 			FileUtil.FileSizePretty availableSpacePretty = FileUtil.formatFileSizePretty((long) availableSpace);
@@ -381,6 +396,9 @@
 				String notEnoughSpace = getResources().getString(R.string.offline_db_not_enough_space_notification);
 				notEnoughSpace = MessageFormat.format(notEnoughSpace, availableSpacePretty, fileLengthPretty);
 
+				// Exact bytes, since the rounded sizes logged above can look equal.
+				Out.d("DownloadManagerService: Not enough space: free = " + (long) availableSpace
+						+ " bytes, required = more than " + fileLength + " bytes");
 				showNotification(notEnoughSpace, notEnoughSpace, 0, 0);
 				connection.disconnect();
 				return;
@@ -388,11 +406,14 @@
 
 			// FileOutputStream truncates any existing dex.dict, so an earlier dictionary at this
 			// path is overwritten from the first byte.
+			if (downloadLocation.exists()) {
+				Out.d("DownloadManagerService: Overwriting existing file of "
+						+ downloadLocation.length() + " bytes");
+			}
 			downloadLocation.createNewFile();
 			output = new FileOutputStream(downloadLocation);
 			input = connection.getInputStream();
 			byte data[] = new byte[20 * 1024];
-			int totalDownloaded = 0;
 			int count = 0;
 			int currentSize = 0;
 			// Bytes between notification updates, at least 100 KiB: a 52,428,800-byte file gives
@@ -486,7 +507,30 @@
 			} catch (Exception ee) {
 				Out.ex(ee);
 			}
-		}
+			logDownloadSummary(downloadLocation, responseCode, totalDownloaded, fileLength, downloadStart);
+		}
+	}
+
+	/**
+	 * Logs one line for each download attempt, however it ended. A negative status or length was
+	 * never supplied by the server and is written as unknown. The size on disk shows whether a
+	 * partial file survived its delete; after a refusal for lack of space it is the size of the
+	 * earlier file, if there is one.
+	 */
+	private void logDownloadSummary(File target, int responseCode, int received, int expected, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		StringBuilder summary = new StringBuilder("DownloadManagerService: Download ended");
+		summary.append(" status = ").append(responseCode < 0 ? "unknown" : String.valueOf(responseCode));
+		summary.append(" received = ").append(received);
+		summary.append(" expected = ").append(expected < 0 ? "unknown" : String.valueOf(expected));
+		// Only a known length can show that the body stopped early.
+		if (expected >= 0 && received < expected) {
+			summary.append(" (incomplete)");
+		}
+		summary.append(" elapsed = ").append(elapsedMillis).append(" ms");
+		summary.append(" on disk = ").append(target.exists() ? target.length() + " bytes" : "no file");
+		Out.d(summary.toString());
 	}
 
 	/**
